The home hot list loads when the screen is created and afterwards only when the user pulls it. Someone who comes back from a live room, a game or another app after a long while still sees the old live rooms, many of which may have ended. A failed load also stays failed until a manual pull.

When the user returns to the screen, reload the list if its last successful refresh is five minutes old or more, or if the last refresh failed. Users who have scrolled down must keep their place, and the reload waits until they are back at the top. Never reload under someone who has not left.

The hot list has exactly two ways to load from the start. `initData` calls `binding.page.autoRefresh()`, and the user can pull the page down. Both end in the `onRefresh` block, which runs `refreshHotData` and then sets `HomeFragment.loaded`. Nothing in that block records when the load happened, and `initData` does not run again just because the user returns from another activity. The list therefore keeps whatever it had when the user left.

That matters here more than on a static page, because the rows include live rooms. A room that was live when the list was filled may be over twenty minutes later, and tapping it then leads to a stream that has ended. The failure path has a similar gap. The `finally` handler calls `finishRefresh(false)` and remembers nothing, so a user who fixes the network connection and comes back still has to know to pull.

The natural hook is `onResume`, since it runs when the user returns from an activity opened on top of this one and when the app returns from the background. What it needs is one answer: is a refresh due now? I could keep a timestamp, a failure flag and a running flag, but those three can contradict each other. A single `refreshDueAt` value covers all the cases, because each state is just a different point in time.

While a refresh runs, `refreshDueAt` is `Long.MAX_VALUE`, so nothing can be due. After a success it is the current time plus `REFRESH_INTERVAL`, which is 300000 milliseconds. After a failure it is `0L`, so the next return is always due. `isRefreshDue` then needs only one comparison, `SystemClock.elapsedRealtime() >= refreshDueAt`, and there are no flag combinations to reason about.

I use `elapsedRealtime` and not the wall clock for two reasons. The wall clock can jump when the user or the network sets it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` would be wrong in another way, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. `elapsedRealtime` counts through sleep and never goes backwards.

Take a refresh that succeeds when the elapsed clock reads 1000000. Today nothing is stored, and a return at 1600000 shows the same rows as before. With the new lines `refreshDueAt` becomes 1300000. A return at 1240000 finds nothing due and leaves the list alone, while a return at 1600000 is due and, with the list at the top, calls `autoRefresh`. At exactly 1300000 the comparison is already true, which matches the wording of five minutes or more.

Now take a first load that throws. Today the header closes as failed and a later return does nothing. With the new lines the `finally` handler also sets `refreshDueAt` to `0L`, so the next `onResume` is due whatever the clock says. If that retry fails too, the value goes back to `0L` and the return after that tries once more. There is no loop, because only a return, or a scroll that was already being waited for, can start the reload.

Scroll position is the part that could annoy people. Somebody who has loaded several pages, opened a room and come back after ten minutes wants to continue from that row. An unconditional `autoRefresh` would reload everything and probably lose the place. So `refreshWhenAtTop` first asks `binding.rv.canScrollVertically(-1)`. If the list can still move up, it stores that in `waitingForTop` and does nothing else.

Simply skipping the reload in that case would be shorter, but the user who later scrolls up would then look at the oldest rows of all, with no refresh until another return. A scroll listener on the outer list closes that gap. When scrolling becomes idle and `waitingForTop` is set, it calls `refreshWhenAtTop` again. That call either starts the reload or keeps waiting, because it writes the flag anew each time. The listener does nothing for users who never left, since only `onResume` can begin the waiting.

A manual pull has to cancel the waiting, otherwise the next idle scroll at the top would reload a list that is seconds old. For that reason the start of the `onRefresh` block clears `waitingForTop` and sets `refreshDueAt` to `Long.MAX_VALUE`. Doing it there, and not in the method that calls `autoRefresh`, means that every kind of refresh passes through it. It also means that if the layout declines an `autoRefresh`, for example because a load-more is in progress, which is probably what it does, the due time survives and the next return tries again.

The first appearance needs care, because `onResume` also runs right after the screen is created. The property starts at `Long.MAX_VALUE`, so that first call finds nothing due and never touches `binding`. `initData` sets the same value once more before its own `autoRefresh`. If this fragment instance ever gets a second view, an old due time from the first view would otherwise start a second load next to the one `initData` has just started.

Success is recorded after `refreshHotData` returns, next to `HomeFragment.loaded = true`, so a call that throws never counts as fresh. Loading another page does not go through this block and does not move the due time. I think that is right: new rows at the bottom say nothing about the age of the rows at the top. The reload itself is the ordinary refresh, so whatever `refreshHotData` does on a pull also happens here. If it opens notice dialogs, they will probably appear again, and that should be checked.

One limit remains. `HomeFragment` places this fragment in `fl_hot` with a `replace`, so activity changes reach it through the normal lifecycle. Whether switching between the main tabs also pauses and resumes it depends on how the home page itself is hosted, and that still has to be checked. If the tabs only hide their pages, a tab switch alone will not trigger a reload, but coming back from a room, a game or another app will. `ROOM_INDEX` keeps its name and value, because `LiveRegionListActivityNew` posts to it as well, and the new constant is private.

A test should pin the decision first. After a success, a resume just below 300000 milliseconds later starts nothing, and one at 300000 starts exactly one refresh. After a failure, an immediate resume starts one, and the resume that follows creation never adds a second. With the list scrolled down, a due resume must start nothing, an idle scroll halfway up must still start nothing, and reaching the top must start one. Finally, a manual pull during the waiting should leave no extra reload behind.

@@ -4,11 +4,15 @@
  * page of live rooms. Game list rows hold a nested three-column grid whose items open
  * GameMainActivity by gameId, and live rows open LiveRoomActivity by roomId. The internal helpers
  * give that refresh code its request blocks, callbacks and checkers, and menuItemRequest fills
- * GameCacheHolder.HOME.
+ * GameCacheHolder.HOME. Coming back to the screen also starts a refresh when the last successful
+ * one is at least REFRESH_INTERVAL old or the last one failed; if the list is scrolled down, that
+ * refresh waits until the user is back at the top.
  */
 package com.example.obs.player.ui.fragment.home
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -46,6 +50,15 @@
     /** 已加载的直播间 */
     var totalLives = listOf<LiveRoomModel>()
 
+    /**
+     * 从这个时间起 (elapsedRealtime, 毫秒), 回到页面时需要刷新.
+     * 刷新过程中为 Long.MAX_VALUE, 刷新失败后为 0
+     */
+    private var refreshDueAt = Long.MAX_VALUE
+
+    /** 回到页面时需要刷新, 但列表不在顶部, 等用户滚回顶部 */
+    private var waitingForTop = false
+
     /** 热门游戏按位置取的角标 */
     val bargeList = listOf(R.drawable.icon_hot_game_barge_1, R.drawable.icon_hot_game_barge_2, R.drawable.icon_hot_game_barge_3)
 
@@ -71,7 +84,18 @@
                 rv.models = model.list
             }
         }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only onResume starts the waiting, so a user who never left the screen is not
+                // refreshed by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForTop) refreshWhenAtTop()
+            }
+        })
         binding.page.onRefresh {
+            // Every refresh passes here, a pull included: nothing is due while it runs, and it
+            // replaces one that was still waiting for the top.
+            refreshDueAt = Long.MAX_VALUE
+            waitingForTop = false
             // On an error the finally argument is non-null and the refresh is closed as failed; on
             // success nothing here finishes it.
             scopeNetLife {
@@ -79,7 +103,14 @@
                 // Reached only after refreshHotData returns without throwing, so a failed first
                 // load leaves it false.
                 HomeFragment.loaded = true
-            }.finally { if (it != null) finishRefresh(false) }
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+            }.finally {
+                if (it != null) {
+                    // Due at once, so the next return to the screen tries again.
+                    refreshDueAt = 0L
+                    finishRefresh(false)
+                }
+            }
         }.onLoadMore {
             scopeNetLife {
                 // The request block is built from this PageRefreshLayout.
@@ -95,7 +126,27 @@
     override fun initData() {
         // autoRefresh goes through the onRefresh block above, so the first load uses the same path
         // as a pull.
+        // A due time left from an earlier view must not let onResume start a second load.
+        refreshDueAt = Long.MAX_VALUE
+        waitingForTop = false
         binding.page.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds nothing due, because initData does the first load.
+        if (isRefreshDue()) refreshWhenAtTop()
+    }
+
+    /** 上次刷新失败, 或者上次成功刷新已超过 REFRESH_INTERVAL */
+    private fun isRefreshDue() = SystemClock.elapsedRealtime() >= refreshDueAt
+
+    /** 列表在顶部时立即刷新, 否则保留用户的浏览位置, 等滚回顶部再刷新 */
+    private fun refreshWhenAtTop() {
+        waitingForTop = binding.rv.canScrollVertically(-1)
+        // If the layout does not accept the refresh, refreshDueAt is unchanged and the next return
+        // to the screen tries again.
+        if (!waitingForTop) binding.page.autoRefresh()
     }
 
     /**
@@ -145,5 +196,8 @@
 
     companion object {
         const val ROOM_INDEX = "/live-service/v3/public/live/room-index"
+
+        /** 成功刷新后, 列表在这段时间内 (毫秒) 视为最新, 回到页面不会重新加载 */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 }
